Revert to base only ever acts on one file or directory. When several entries are selected, at most one of them is reverted and the rest are silently ignored; whether the action is enabled also depends on that one entry alone. I want the whole selection reverted in a single run, with one writable check and one progress bar, and no file processed twice. The action should be enabled when any selected entry can be reverted. If any entry is outside a source root, show the existing error and change nothing. Only files covered by the writable check should be touched. Single selections otherwise behave as now.

The action reads its target from PlatformDataKeys.VIRTUAL_FILE, both when it decides whether to be enabled and when it runs. That key carries one file. If a user selects five files in the project tree and invokes the action, at most one of the five reaches revertToBase, and nothing says that the other four were left out. For an action whose whole job is to put files back to a known text, a silent partial result is the worst outcome, because the user walks away believing the selection is clean.

The enabled state has the same narrowness. update looks at the one file, asks findBaseFile for its base text and compares it with the document. Suppose A.gs already equals its base and B.gs does not, both are selected, and the key yields A.gs. Today the comparison gives false and the action is greyed out, although B.gs is exactly what the user wants reverted. With the new lines the selection is tested entry by entry: A.gs gives false, B.gs gives true, and the action is enabled.

The platform already offers the selection as PlatformDataKeys.VIRTUAL_FILE_ARRAY, so I need no new way of asking. I do want a lone selection to keep taking the path it takes now. The two keys are probably consistent for one file, but an editor popup and a project tree fill them by different rules, and I don't want to depend on that. So getRevertSelection uses the array only when it holds more than one entry, and otherwise falls back to VIRTUAL_FILE. No file under that key still means an empty selection, which still leads to the error dialog in actionPerformed and to a disabled action in update.

An alternative is to leave revertToBase as it is and queue one background task per selected entry. That is less code, but it is the wrong shape. Each task would ask separately for its files to be made writable, so five entries could mean five prompts, and a refusal on the third would come while others are already being reverted. There would also be five progress bars and five things to cancel. One task over a set of targets keeps the existing promise that either every file is made writable or nothing is reverted, now for the whole selection.

The .grs rule stays: such a file stands for its parent directory. With several entries this can produce the same target more than once, since two .grs files from one directory both map to it. Collecting the targets in a LinkedHashSet folds them into one and keeps the selection order. For a single .grs file the set holds just the parent, which is what is passed on today.

The source root check needs a decision. Today a target without a source root brings up the error dialog and nothing changes. With several targets I could skip the bad ones and revert the others, but then I would have to tell the user which were skipped, and the only message at hand says that a file can't be reverted. So I check every target before gathering any files and stop at the first one that fails. It follows the same all-or-nothing line as the writable check, and it is easy to explain: fix the selection and try again.

The subtle part is overlap. A user can select a directory and also a file inside it. Take a directory holding a.gs, b.gs and c.gs, selected together with b.gs itself. Gathering into a set gives three files, which is right for the writable check. But the present revert walks the tree from its target a second time. Walking each target that way would visit a, b and c under the directory and then b again, which is four calls to the progress callback over a size of three. The last fraction would be 4.0 / 3, about 1.33, and b.gs would be written twice.

Under the new lines revert takes the gathered set itself instead of walking the tree. For the same selection it makes three calls, and the fractions are 1.0 / 3, 2.0 / 3 and 3.0 / 3, so the bar ends at exactly 1. The denominator and the number of steps now come from the same collection and can't drift apart. The counter in the Runnable needs no change, because it already divides by files.size().

Dropping the second walk also has a small effect for a single directory. The writable check runs on the UI thread and can probably wait on a dialog, and files may come or go meanwhile. At present a file that appears in that gap is picked up by the second walk and reverted although nobody was asked about it. With the gathered set it is left alone, which I consider the correct reading of asking first. It is a visible difference, though, so the request states it.

The opposite case needs a guard that the second walk gave for free. A file deleted during the wait is no longer among its directory's children today, but it would still sit in the set. So revert checks isValid before calling revertFile, and still runs the progress callback for a skipped file so that the bar completes. The cancel check stays ahead of each file, so cancelling in the middle of a large selection stops before the next file, with the earlier ones keeping their base text.

I switch the gathering set from HashSet to LinkedHashSet because the set now determines the order of work. With a plain HashSet the files would be reverted in hash order, whereas the tree walk goes directory by directory. The linked variant keeps the order in which collectFiles meets them, so a cancelled run leaves a predictable prefix done. areEditable declares its parameter as HashSet, which a LinkedHashSet would satisfy, but Set says what it needs and matches collectFiles.

In update the per-file decision moves into isRevertable, with the same answers as before: a directory is true without looking inside, a missing base text is false, a missing document is false, and otherwise the texts are compared. anyMatch stops at the first entry that qualifies. The cost worth noting is a large selection in which every file equals its base, since all of them are then compared each time the action's state is refreshed. I accept that for now, because a selection of that kind is rare and anything cleverer needs invalidation rules.

One consequence is that an enabled action does not mean that every selected entry will change. A selection may mix changed files with files that have no base text. revertFile probably leaves the latter alone, since it is already reached for such files inside directories, but that is worth confirming. Likewise, update doesn't look at source roots, so a mixed selection can be enabled and then end in the error dialog. A single directory can already do that today.

Tests should pin down a few things: two changed files selected together are both reverted after one writable request; a directory plus a file inside it yields each file once and a final fraction of 1; two .grs files of one directory give one target; a selection with one entry outside any source root changes nothing. For the enabled state, a matching file followed by a differing one should enable the action, and two matching files should not. A single selection deserves its own case, so that the fallback to VIRTUAL_FILE stays covered.

@@ -1,10 +1,10 @@
 /*
- * Replaces the text of a file, or of every file under a directory, with the base text from
- * findBaseFile, inside a cancelable background task. actionPerformed picks the target, treating a
- * .grs file as its parent directory, and queues the task. revertToBase requires a source root,
- * gathers the files and asks on the UI thread that all of them be made writable. It then walks the
- * tree again, reverting each file and advancing the progress bar. update shows the action only in
- * customer builds.
+ * Replaces the text of every selected file, and of every file under a selected directory, with the
+ * base text from findBaseFile, inside a cancelable background task. actionPerformed turns the
+ * selection into targets, treating a .grs file as its parent directory, and queues one task for all
+ * of them. revertToBase requires a source root for each target, gathers the files and asks on the UI
+ * thread that all of them be made writable. It then reverts the gathered files one by one, advancing
+ * the progress bar. update shows the action only in customer builds.
  */
 package com.elnovio.studio.actions;
 
@@ -30,7 +30,10 @@
 
 import gw.gosu.ij.util.GosuModuleUtil;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -38,8 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An action that reverts a file (or directory) to its base version. For a single file, this action is enabled only
- * if the file's text differs from the base version. The action is shown only in customer builds.
+ * An action that reverts the selected files (or directories) to their base version. For a single file, this action is
+ * enabled only if the file's text differs from the base version; for several entries, one that can be reverted is
+ * enough. The action is shown only in customer builds.
  */
 public class RevertToBaseAction extends AbstractBaseAction {
 
@@ -51,41 +55,59 @@
     @Override
     public void actionPerformed( final AnActionEvent anActionEvent )
     {
-        VirtualFile file = anActionEvent.getData( PlatformDataKeys.VIRTUAL_FILE );
-        if( file == null) {
+        List<VirtualFile> selection = getRevertSelection( anActionEvent );
+        if( selection.isEmpty() ) {
             showErrorDialog( StudioBundle.message("RevertToBase.Error.UnrevertableFile") );
             return;
         }
-        if ("grs".equals(file.getExtension())) {
+        // A set, so that two .grs files of the same directory give a single target.
+        final Set<VirtualFile> targets = new LinkedHashSet<>();
+        for( VirtualFile file : selection ) {
             // for a .grs file, revert its parent directory
-            file = file.getParent();
+            targets.add( "grs".equals( file.getExtension() ) ? file.getParent() : file );
         }
         final Project project = anActionEvent.getProject();
-        // The anonymous task needs an effectively final copy, because file may have been
-        // reassigned to the parent directory.
-        final VirtualFile finalFile = file;
         new Task.Backgroundable( project, StudioBundle.message( "RevertToBase.Reverting" ), true ) {
             @Override
             public void run(final @NotNull ProgressIndicator progressIndicator ) {
-                revertToBase( finalFile, project, progressIndicator );
+                revertToBase( targets, project, progressIndicator );
             }
         }.queue();
     }
 
-    private void revertToBase( VirtualFile file, final Project project, final ProgressIndicator indicator )
-    {
-        // A target with no source root gets the error dialog, and nothing is changed.
-        VirtualFile baseDir = GosuModuleUtil.findSourceRoot( file, project );
-        if ( baseDir == null ) {
-            showErrorDialog( StudioBundle.message("RevertToBase.Error.UnrevertableFile") );
-            return;
-        }
-        final HashSet<VirtualFile> files = new HashSet<>();
-        // The full set is gathered first because it serves both the writable check and the
-        // denominator of the progress fraction.
-        collectFiles( file, files );
+    /**
+     * Returns every selected entry, or an empty list when there is no file to act on. The array is
+     * used only for a real multiple selection; a lone file always comes from VIRTUAL_FILE.
+     */
+    private List<VirtualFile> getRevertSelection( AnActionEvent event )
+    {
+        VirtualFile[] selected = event.getData( PlatformDataKeys.VIRTUAL_FILE_ARRAY );
+        if( selected != null && selected.length > 1 ) {
+            return Arrays.asList( selected );
+        }
+        VirtualFile file = event.getData( PlatformDataKeys.VIRTUAL_FILE );
+        return file == null ? Collections.<VirtualFile>emptyList() : Collections.singletonList( file );
+    }
+
+    private void revertToBase( Set<VirtualFile> targets, final Project project, final ProgressIndicator indicator )
+    {
+        // One target with no source root is enough for the error dialog, and then nothing is
+        // changed under the other targets either.
+        for ( VirtualFile target : targets ) {
+            if ( GosuModuleUtil.findSourceRoot( target, project ) == null ) {
+                showErrorDialog( StudioBundle.message("RevertToBase.Error.UnrevertableFile") );
+                return;
+            }
+        }
+        // The full set is gathered first because it serves the writable check, the revert and the
+        // denominator of the progress fraction. A file selected along with its directory is in it
+        // only once, and the files keep the order in which they were found.
+        final Set<VirtualFile> files = new LinkedHashSet<>();
+        for ( VirtualFile target : targets ) {
+            collectFiles( target, files );
+        }
         if ( areEditable( project, files ) ) {
-            revert( file, project, new Runnable()
+            revert( files, project, new Runnable()
             {
                 // This counter is a double so the division below is fractional. With 4 files, the
                 // second call sets 2.0 / 4 = 0.5, while int division would stay 0 until the end.
@@ -101,7 +123,7 @@
         }
     }
 
-    private boolean areEditable( final Project project, final HashSet<VirtualFile> files )
+    private boolean areEditable( final Project project, final Set<VirtualFile> files )
     {
         // The one-element array lets the lambda, which runs on the UI thread, hand its result
         // back. It stays false if invokeAndWait throws, so a failure reverts nothing.
@@ -132,21 +154,18 @@
     }
 
     /**
-     * Walks the tree the same way collectFiles does, so progress reaches 1.0 when the tree has not
-     * changed in between.
+     * Reverts exactly the files that passed the writable check, and runs progress once for each.
      */
-    private void revert( VirtualFile file, Project project, Runnable progress )
-    {
-        if ( file.isDirectory() ) {
-            for ( VirtualFile child : file.getChildren() ) {
-                revert( child, project, progress );
-            }
-        }
-        else {
+    private void revert( Set<VirtualFile> files, Project project, Runnable progress )
+    {
+        for ( VirtualFile file : files ) {
             // Throws if the user canceled the task, which stops before the next file; files
             // already reverted keep the base text.
             ProgressManager.checkCanceled();
-            revertFile( file, project );
+            // A file may have been deleted since it was gathered.
+            if ( file.isValid() ) {
+                revertFile( file, project );
+            }
             progress.run();
         }
     }
@@ -184,27 +203,26 @@
             return;
         }
 
-        VirtualFile file = e.getData( PlatformDataKeys.VIRTUAL_FILE );
-        if( file == null) {
-          presentation.setEnabled(false);
-        }
-        else if( file.isDirectory()) {
-          // Directories are enabled without comparing their files, so reverting one may change
-          // nothing.
-          presentation.setEnabled(true);
-        }
-        else {
-            String text = findBaseFile( file, e.getProject(), true );
-            if( text == null ) {
-                presentation.setEnabled( false );
-                return;
-            }
-            Document document = FileDocumentManager.getInstance().getDocument( file );
-            // A file with no loaded document stays disabled, as does one whose text already equals
-            // the base text.
-            boolean differ = document != null && !document.getText().equals( text );
-            presentation.setEnabled( differ );
-        }
+        // The search stops at the first revertable entry, so the texts after it are not compared.
+        final Project project = e.getProject();
+        presentation.setEnabled( getRevertSelection( e ).stream().anyMatch( file -> isRevertable( file, project ) ) );
+    }
+
+    private boolean isRevertable( VirtualFile file, Project project )
+    {
+        if( file.isDirectory() ) {
+            // Directories count as revertable without comparing their files, so reverting one may
+            // change nothing.
+            return true;
+        }
+        String text = findBaseFile( file, project, true );
+        if( text == null ) {
+            return false;
+        }
+        Document document = FileDocumentManager.getInstance().getDocument( file );
+        // A file with no loaded document is not revertable, nor is one whose text already equals
+        // the base text.
+        return document != null && !document.getText().equals( text );
     }
 
 }
